Changing the profile background gives no feedback while the picture uploads. No progress indicator appears until the profile update starts, so a slow upload looks like a frozen screen and invites repeated taps. If the server accepts the upload but returns no file path, nothing tells the user that the background was not changed. The upload should show progress and report this case.

Right now `uploadFile` subscribes with an empty `doOnSubscribe` consumer, and a comment says outright that no dialog is shown during the upload. The only progress dialog belongs to `updateUserDynamicInfo`, which runs after the upload succeeds. The upload is the slow part, because it carries the cropped image, so the user waits through the longest step with no indicator. The success consumer also returns silently when `response.getData()` is null or its path is empty. That branch ends the whole flow with no toast and no error handler call, so the screen stays open and the user cannot tell whether anything happened.

The fix reuses what `updateUserDynamicInfo` already does: `showDialog()` in `doOnSubscribe` and `dismissDialog()` on the other paths. The dismissals need care. In the update chain, `dismissDialog()` also runs in the completion `Action`. I should not copy that into the upload chain. Its `onNext` calls `updateUserDynamicInfo` synchronously, and that subscription's `doOnSubscribe` probably runs on the same main thread and shows the update dialog at once. The upload's `onComplete` comes right after `onNext`, so a dismiss there would close the update dialog it just opened. Instead I dismiss at the top of the success consumer, before any branching, and in the error consumer. The completion action stays empty, with a comment explaining why. Handing the same dialog straight from one request to the other, with no dismiss in between, would rely on `showDialog()` being safe to call twice. I have not checked that, so the dismiss-then-show handoff is the safer choice.

For the missing-path case I add a short toast with `ToastUtils.showShort`, which the file already uses for error messages. The text is Chinese, like the title string. `ErrorHandler.responseFail` does not fit here because the response code is 0; it is not a business failure. The comment above that branch currently says it stops without a message, which will no longer be true, so it changes. The comment above `addSubscribe` saying no dialog is shown during upload changes too.

Edge cases: with a non-zero code, the dialog is already dismissed before `ErrorHandler.responseFail` reports the failure. A `ResponseThrowable` now dismisses before the existing toast. Any other throwable also dismisses and, as before, shows no message. If the upload completed without emitting anything, the dialog would stay up. A single-response network call should not do that, so I accept that risk rather than risk closing the update dialog. A test should check that a code-0 response with an empty path shows the dialog, dismisses it, toasts and makes no update request. It should also check that a valid path leaves exactly one dialog visible, the update's.

Example: an upload answered with code 0 and path "" currently shows nothing at any point and quietly leaves the old background. With the change, the dialog appears while the request runs, closes when the answer arrives, and the toast tells the user to retry. An upload answered with path "bg/1.jpg" currently shows no dialog until the update subscribes. With the change, the upload dialog closes and the update's dialog opens in the same main-thread turn, so the indicator stays up from start to finish.

@@ -133,8 +133,8 @@
      * 上传文件
      */
     public void uploadFile(MultipartBody.Part part) {
-        // No progress dialog is shown during the upload itself; it appears only when the profile
-        // update starts.
+        // A progress dialog covers the upload; it is dismissed as soon as the upload answers, and
+        // the profile update then opens its own.
         addSubscribe(model.uploadFile(part)
                 .compose(RxUtils.schedulersTransformer())              //线程调度
                 .compose(RxUtils.exceptionTransformer())                 // 网络错误的异常转换
@@ -142,18 +142,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        showDialog();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<UpFileModel>>() {
                     @Override
                     public void accept(BaseResponse<UpFileModel> response) throws Exception {
+                        dismissDialog();
                         if (response.getCode() != 0) {
                             ErrorHandler.responseFail(response, true);
                             return;
                         }
-                        // A missing body or empty path stops the chain without a message, so the
+                        // A missing body or empty path stops the chain with a retry hint, so the
                         // profile is not changed.
                         if (response.getData() == null || TextUtils.isEmpty(response.getData().getPath())) {
+                            ToastUtils.showShort("背景图片上传失败，请重试");
                             return;
                         }
                         //更改用户背景图片
@@ -169,6 +172,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        dismissDialog();
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ErrorHandler.responseThrowable(throwable);
@@ -177,6 +181,8 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // No dismiss here: completion follows the success consumer, which may
+                        // already have opened the profile update's dialog.
                     }
                 }));
     }
